The switch between the history list and the "no records" text is written out separately wherever the rows change: on reload, after clearing everything and after deleting one file. The copies can drift apart. The empty-state handling should live in one place and behave the same as now.

Today three code paths set the visibility of recyclerList and secondText by hand. getHistoryData uses an if/else on CollectionUtils.isNotEmpty(mAudioBeans): with rows it shows recyclerList and sets secondText to INVISIBLE, and without rows it does the reverse. The clear dialog's onClick writes the "empty" pair again after setList(null). The flDel branch writes it a third time once getItemCount() reaches 0. Each copy is two mirrored setVisibility calls. Any change to the empty state, such as using GONE instead of INVISIBLE, has to be made in all three places, and missing one would leave the screen inconsistent.

I want one private method that takes a boolean "empty" and sets both views from it. I'm keeping the two views tied to a single flag so they can never disagree. Every caller then says only whether the list is empty. getHistoryData passes !CollectionUtils.isNotEmpty(mAudioBeans), so the condition it tests stays exactly the same. The clear path passes true. The delete path passes getItemCount() == 0 directly, which drops the surrounding if.

Making the delete call unconditional needs one check. When rows remain, the helper sets recyclerList VISIBLE and secondText INVISIBLE. That is already the state, because the user could only tap a row while the list was showing. For example, deleting one of three rows leaves 2 items: before, nothing is touched; after, the list is set visible, which it already is. Deleting the last row leaves 0 items, and both versions show secondText and hide the list. On reload with an empty folder, mAudioBeans is empty and the helper gets true, which gives the same INVISIBLE/VISIBLE pair as the old else branch.

No public name changes, and HomeActivity keeps constructing the fragment as before. The existing comments stay accurate, including the one saying the empty text appears once the last row is gone. A test should check the visibilities after each path: a reload with files, a reload of an empty folder, clear, deleting the last row, and deleting a non-last row.

@@ -89,13 +89,15 @@
         }
         // An empty list also empties the adapter, so the clear button sees no rows.
         mAudioEditHistoryAdapter.setList(mAudioBeans);
-        if (CollectionUtils.isNotEmpty(mAudioBeans)) {
-            mDataBinding.recyclerList.setVisibility(View.VISIBLE);
-            mDataBinding.secondText.setVisibility(View.INVISIBLE);
-        } else {
-            mDataBinding.recyclerList.setVisibility(View.INVISIBLE);
-            mDataBinding.secondText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView(!CollectionUtils.isNotEmpty(mAudioBeans));
+    }
+
+    /**
+     * Shows the list when there are rows and the empty text otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        mDataBinding.recyclerList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mDataBinding.secondText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -131,8 +133,7 @@
                     // setList(null) empties the rows; mAudioBeans itself is rebuilt on the next
                     // reload.
                     mAudioEditHistoryAdapter.setList(null);
-                    mDataBinding.recyclerList.setVisibility(View.INVISIBLE);
-                    mDataBinding.secondText.setVisibility(View.VISIBLE);
+                    updateEmptyView(true);
                 }
             });
             clearDialog.show();
@@ -170,10 +171,7 @@
             // row is gone.
             FileUtils.delete(path);
             mAudioEditHistoryAdapter.removeAt(position);
-            if (mAudioEditHistoryAdapter.getItemCount() == 0) {
-                mDataBinding.recyclerList.setVisibility(View.INVISIBLE);
-                mDataBinding.secondText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(mAudioEditHistoryAdapter.getItemCount() == 0);
         } else if (view.getId() == R.id.ivRename) {
             AudioRenameDialog renameDialog = new AudioRenameDialog(mContext);
             renameDialog.setListener(new AudioRenameDialog.RenameListener() {
